Each user record carries its last time only as a raw digit string such as 20160817120441. Any screen that wants to show it as a date, sort by it or tell how old a record is has to work out the layout and parse it alone.

Let a record give its last time as a real date as well. The text states no time zone, so the caller should say which one applies. A missing, malformed or impossible value should give no date, not an exception or a shifted one. The raw string must stay available exactly as now.

A record holds lasttime as a plain string, and the getter returns that string untouched. The comment on ListBean says outright that the value has to be parsed by whatever needs it as a time, and the file header says the class does no parsing. So the knowledge of the layout lives only in a sample inside a comment, 20160817120441, and every consumer has to rediscover it: four digits of year, then two each for month, day, hour, minute and second.

The string is not useless as it stands, because fourteen-digit values of this shape sort correctly as text. But it cannot be formatted for a reader, nor subtracted from the current time. GongJuUserListAdapter already works on ListBean objects directly, so the record is the natural place to offer the interpretation: a row can then ask its own bean, and the layout is written down once, in a constant beside the sample it describes.

I considered turning the field itself into a Date, or changing what getLasttime returns. Either would break code that expects a string, and the entity is probably filled from a server response by field name, so a type change could disturb that too. Converting in setLasttime has a similar weakness, since a mapper that writes fields directly would bypass it. Reading on demand from the stored string avoids both problems. I call the method parseLasttime and not another getter, so it reads as work done on the value and is unlikely to be mistaken for a tenth property.

The time zone is the part that should not be guessed. Nothing in 20160817120441 says whether it is local, server or universal time, and silently using the device default would make the same record mean different instants on different phones. I take a TimeZone argument, so the assumption is made by the caller, where it can be seen. With UTC the sample becomes 12:04:41 on 17 August 2016 UTC; with a zone eight hours ahead it becomes an instant eight hours earlier. Today both callers get only the same fourteen characters.

SimpleDateFormat is forgiving in ways that would hurt here. By default it is lenient, so 20160231120000 would roll over to 2 March 2016 and look perfectly plausible. It also accepts trailing text after a match, and it can make do with a shorter run of digits. I therefore check for exactly fourteen ASCII digits first and then parse with leniency off. With that, 20160231120000 gives null, as do an empty string, 20160817 and 2016-08-17 12:04:41. I fix the locale to Locale.US so the calendar is Gregorian whatever the phone's language is.

Null is the answer for every value that cannot be read, including a lasttime that was never set. Throwing a checked ParseException would force a try block into each row-drawing method for a case it can only treat as blank. The parse overload that takes a ParsePosition already reports failure as null, so no catch is needed. The cost is that absent and malformed values look the same, but getLasttime still returns the raw text for anyone who must tell them apart. The zone itself is required, and I say so in the comment.

I create the formatter inside each call instead of sharing one. SimpleDateFormat is mutable and not safe across threads, and this one also has its zone set per call. For a list of user records the cost should be negligible. Two comments have to change along with the code, since the header's claim of no parsing and the ListBean remark about lasttime would otherwise be false. Both should still make clear that nothing is checked when a value is stored.

A test should pin the sample value in two zones and confirm the eight-hour difference, then check null for an unset value, a short one, one with separators, one with extra digits, and the impossible February date. It should also assert that getLasttime returns the same string after parsing as before, including for a malformed value, because existing consumers rely on the raw text.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for a result code and a list of ListBean records, each record made of nine string
- * fields. It does no parsing or validation and implements neither Parcelable nor Serializable. Its
- * toString prints the whole list through each ListBean's own toString.
+ * fields. It keeps every value as it was set and checks nothing on the way in; the one value it can
+ * interpret is lasttime, which ListBean.parseLasttime reads as a Date. It implements neither
+ * Parcelable nor Serializable. Its toString prints the whole list through each ListBean's own
+ * toString.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取用户所有数据实体类
@@ -53,10 +60,15 @@
 
     /**
      * Each record keeps userId, name and idcard alongside zh, gsmc, lasttime, city, jczt and flag,
-     * all as raw strings with no checks. flag therefore has to be compared with equals, and
-     * lasttime parsed by whatever needs it as a time.
+     * all as raw strings with no checks. flag therefore has to be compared with equals. Code that
+     * needs lasttime as a time can call parseLasttime, which leaves the stored string alone.
      */
     public static class ListBean {
+        /**
+         * Layout of lasttime: year, month, day, hour, minute and second with no separators.
+         */
+        private static final String LASTTIME_PATTERN = "yyyyMMddHHmmss";
+
         /**
          * lasttime : 20160817120441
          * jczt : 正常参保
@@ -95,6 +107,25 @@
 
         public String getLasttime() {
             return lasttime;
+        }
+
+        /**
+         * Reads lasttime as a point in time. The string names no time zone, so the caller has to
+         * pass the one it was written in; zone must not be null.
+         *
+         * Returns null when lasttime is unset, is not exactly fourteen digits, or is not a real
+         * date and time, such as 31 February. getLasttime still gives the raw string then.
+         */
+        public Date parseLasttime(TimeZone zone) {
+            if (lasttime == null || !lasttime.matches("[0-9]{14}")) {
+                return null;
+            }
+            // Fixed locale, so that the phone's language cannot switch to another calendar.
+            SimpleDateFormat format = new SimpleDateFormat(LASTTIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            // Lenient parsing would roll an impossible date over into the next month.
+            format.setLenient(false);
+            return format.parse(lasttime, new ParsePosition(0));
         }
 
         public String getName() {
